Tapping a row in the discussion group list twice in quick succession, or tapping two rows almost together, opens two screens on top of each other, so the user has to press back twice. One visit to the list should open only one screen, and rows should work normally again on return.

Each click on a row goes straight to startActivity: position 0 starts JoinGroupActivity, and any other position holding a GroupBean starts GroupDetailsActivity with that group's extras. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the list still takes touches for a moment after the first tap, and a second click that lands in that gap starts another activity.

What I need is a small piece of state meaning "this list has already opened something", and the fragment has a natural moment to clear it: onResume, which runs when the user comes back and already reloads the groups there. A time window between clicks would need an arbitrary length and could be too short on a slow device. A single-top launch flag would avoid the state, but a quick tap on a second group would then be delivered to the details screen already open, and whether that screen handles it would still have to be checked. Since both kinds of row have the same gap, both launches should go through one method.

Take a double tap on position 3 holding a group with gid 12. At present that gives two GroupDetailsActivity starts, both with gid 12; afterwards the first tap starts one and the second does nothing. Position 0 followed at once by position 3 now gives the join screen with a details screen above it; afterwards only the join screen opens.

I set the flag after startActivity returns, so a launch that throws does not leave the list blocked. The toast for an item that is not a GroupBean opens nothing, so it stays outside the guard and must not block the next tap. A test should click twice without a resume in between and expect one started activity, then pause and resume the fragment, click again and expect a second one. It should also mix position 0 with a group row.

@@ -50,6 +50,8 @@
     private ContactPresenter mGetGroupListPresenter;
     private GroupListAdapter mGroupListAdapter;
     private List<GroupBean> groupBeanList = new ArrayList<>();
+    // True from the moment a row has opened a screen until the list is resumed again.
+    private boolean screenOpening;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -94,7 +96,7 @@
                 // Adapter position 0 always opens JoinGroupActivity, and only other positions are
                 // read as groups.
                 if (position == 0) {
-                    startActivity(new Intent(mContext, JoinGroupActivity.class));
+                    openFromList(new Intent(mContext, JoinGroupActivity.class));
                 } else {
                     if (data instanceof GroupBean) {
                         GroupBean itemSearchGroupBean = (GroupBean) data;
@@ -104,7 +106,7 @@
                         intent.putExtra("gid", itemSearchGroupBean.getGid());
                         intent.putExtra("cName", itemSearchGroupBean.getName());
                         intent.putExtra("kind", itemSearchGroupBean.getKind());
-                        startActivity(intent);
+                        openFromList(intent);
                     } else {
                         // An item that is not a GroupBean only shows a toast and opens nothing.
                         ToastUtils.showShort(mContext, "数据错误");
@@ -115,9 +117,22 @@
 
     }
 
+    /**
+     * Opens a screen for a tapped row. The rows still take touches until the new screen covers
+     * them, so further taps are ignored until the next onResume.
+     */
+    private void openFromList(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        screenOpening = false;
 
         // Runs on every resume, so returning from a join or a details screen shows the current
         // list.
